The login tests stop as soon as a wrong password has been refused. Nothing checks what the parent can do next, so a refusal that let the parent through, reappeared after being closed, or left the form unusable would go unnoticed.

Please cover the way on from a refusal. The main screen must not have been started, and closing the message must bring back the login form without a second message. From there the correct password must sign the parent in, and a password reset must be obtainable. Everything the login and reset tests check today must still be checked.

The wrong password test types "parent@example.com" and "not the passphrase", taps next, and waits for a showing dialog whose message is the invalid credentials string. It then runs the queued main-thread work, demands exactly one such dialog and compares its title with "Wrong email or password". That is a good check of how the refusal is told, but it is also where the story ends. The dialog is never closed and the form behind it is never used again.

For a parent, the refusal is the middle of the flow rather than the end. They close the message and either correct the password or admit they have forgotten it. Three faults could sit in that stretch while the present test passes: the main screen could be started despite the refusal, the message could come back once closed, or the form could refuse a second submission. I want each of these to fail a test.

The first gap is the easiest to overlook. The present wrong password test never looks at started activities. If the app showed the dialog and also opened the main screen, the dialog count would still be one and the title would still match. Asking for the next started activity and expecting null closes that gap. It is a fair question to ask at that point, because the successful sign-in test takes the first started activity after its own login form opens and expects it to be MainActivity. So opening the form leaves no earlier intent waiting in the queue.

The place for that null check matters. Asked immediately after the tap it would prove little, since the answer from the backend might not have arrived. I put it after the dialog has appeared and after the main looper has been idled, when the refusal has clearly been handled. Reading nextStartedActivity consumes an intent if there is one, but in the passing case there is nothing to consume, so a later successful attempt is not disturbed.

The recovery tests need the same steps as the existing ones: fill in the form, wait for the refusal, wait for the main screen. I could copy those blocks into each new test, but the started-activity poll has a subtle point, namely that the class name must be captured inside the poll because a second read gives null. That is something I prefer to have written once. So signIn, reachesMain and refusedOnce take over the existing bodies, and the existing tests call them.

The dialog filter moves into refusals, which returns the dialogs themselves instead of a count. The present test has the condition twice, once for counting and once for picking the dialog whose title it reads. With a list, the size answers the first question and single answers the second, and both necessarily speak of the same dialogs. The condition itself is unchanged: still showing, and the message view holds the invalid credentials string.

I also move the walk to the reset form into openResetForm. The tap on forgotPassword followed by the wait for ForgotPasswordFragment stands in the layout test, twice in the close-and-back test, and in the reset test, and the new reset case would need it yet again. The waits inside it are the same as before, so a failure to reach the form is still caught at each of those points.

Take the first example, the wrong password alone. With "not the passphrase" the present lines see one dialog, compare the title, and finish. The new lines see the same one dialog and compare the same title, and in between they also require that no activity has been started. If the app did start the main screen as well, the present lines pass, while the new ones fail with a non-null intent.

Take the second example, the correction. The parent is refused for "not the passphrase", the dialog is dismissed, and "a long passphrase 42" is typed and sent. No present test runs that sequence. Under the new lines the refusal count goes from one to zero, the shown fragment must be LoginFragment, and the next started activity must have the class name of MainActivity. Since null was required just after the refusal, that intent belongs to what happens after it, not to the failed attempt.

Closing the message deserves some care. I call dismiss on the dialog rather than clicking a button, because the behaviour of interest is what remains once the message is gone, and the test then does not depend on which button the dialog offers. After dismissing I idle the main looper before counting, for the same reason the present test idles before demanding exactly one: a second copy that is merely queued must get its chance to appear. The wait for LoginFragment stays a poll, since a fragment change may need another turn of the looper.

After the successful second attempt I check once more that no refusal is showing. An error that lingers in the state could be told again while the next sign-in is being handled, and the parent would arrive at the main screen with a stale complaint behind them. It costs one line and states plainly that the corrected password is accepted without protest.

The other way out is the reset. A parent who has just been refused is the most likely person to press the forgotten password link, yet the existing reset test starts from an untouched login form. The new case arrives there after a refusal, sends "parent@example.com", and waits until the store's authentication equals AuthState.EmailVerificationRequested with that address. That shows the failed sign-in does not block the request. I leave the confirmation text on the form to the existing reset test, which already compares the address in emailSentTo.

One assumption should be checked when these run. The second attempt types into fields that already hold the first one, so it relies on the type helper replacing the content of a field and not appending to it. It probably does replace, as the name and its use on whole values suggest. If it appended, the corrected password would be refused and the retry test would fail at the wait for the main screen, so the mistake could not pass silently.

What the tests should pin down is therefore the whole arc: refused exactly once, nothing started, message gone for good, form back, and then either the main screen or a reset request. I considered stretching the existing wrong password test to cover all of it, but a failure there would leave it unclear whether the message or the recovery broke. Separate cases with their own names say which promise is broken, and the existing one keeps its narrow subject. The descriptions at the top and on the class should mention the recovery too, so that they keep matching what is tested.

@@ -3,11 +3,13 @@
  * for the class. Each test first calls openLoginForm, which seeds a parent with a child and a
  * device, signs out of the Prod-named Firebase auth instance so the launched activity offers login
  * rather than the main screen, and taps through to the login form. The tests then type into
- * fields, tap buttons and poll with until for a fragment, dialog, store state or started activity.
+ * fields, tap buttons and poll with until for a fragment, dialog, store state or started activity,
+ * partly through helpers for the steps that several of them share.
  * stacked checks that views sit one under another by their window positions.
  */
 package com.galbelia.galbelia.fragments.loginflow
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -36,7 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Sign in with email and password (a wrong one is told once); ask for a password reset from the login form. */
+/**
+ * Sign in with email and password (a wrong one is told once, and can then be corrected or reset);
+ * ask for a password reset from the login form.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     companion object {
@@ -66,6 +72,53 @@
         assertTrue(until { activity.shown() is LoginFragment })
     }
 
+    /** Goes from the login form to the reset form. */
+    private fun openResetForm() {
+        activity.tap(R.id.forgotPassword)
+        assertTrue(until { activity.shown() is ForgotPasswordFragment })
+    }
+
+    /** Fills in the login form for the seeded parent and sends it. */
+    private fun signIn(password: String) {
+        activity.type(R.id.email, "parent@example.com")
+        activity.type(R.id.password, password)
+        activity.tap(R.id.next)
+    }
+
+    /** Waits for the next started activity, which must be the main screen. */
+    private fun reachesMain() {
+        var started: String? = null
+        // getNextStartedActivity removes the intent it returns, so a second call would give null.
+        // The class name is therefore captured inside the poll that first sees the intent.
+        assertTrue(until { shadowOf(activity).nextStartedActivity?.also { started = it.component?.className } != null })
+        assertEquals(MainActivity::class.java.name, started)
+    }
+
+    /** Only the dialogs still showing whose message view holds the invalid-credentials string. */
+    private fun refusals(): List<Dialog> {
+        val message = activity.getString(R.string.invalid_credentials_message)
+        return ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == message }
+    }
+
+    /** Waits for the refusal of a wrong password, told once and with no activity started, and returns its dialog. */
+    private fun refusedOnce(): Dialog {
+        assertTrue(until { refusals().isNotEmpty() })
+        // Running the queued main-thread work after the first dialog appears lets any second copy
+        // show too, so the next line can demand exactly one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, refusals().size)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return refusals().single()
+    }
+
+    /** Closes the awaited refusal, which must not come back, and returns to the login form. */
+    private fun dismissRefusal() {
+        refusedOnce().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, refusals().size)
+        assertTrue(until { activity.shown() is LoginFragment })
+    }
+
     /** Each view has height and stands under the one before it (they all sat at the top-left, one over another). */
     private fun stacked(vararg ids: Int) = ids.map { activity.findViewById<View>(it)!! }.zipWithNext().all { (a, b) ->
         val ya = IntArray(2).also(a::getLocationInWindow)[1]; val yb = IntArray(2).also(b::getLocationInWindow)[1]
@@ -80,64 +133,64 @@
         openLoginForm()
         // Polled because the layout may not be finished right after the tap.
         assertTrue(until { stacked(R.id.backButton, R.id.email, R.id.password, R.id.forgotPassword, R.id.regionView, R.id.next) })
-        activity.tap(R.id.forgotPassword)
-        assertTrue(until { activity.shown() is ForgotPasswordFragment })
+        openResetForm()
         assertTrue(until { stacked(R.id.exitButton, R.id.enterEmailAssociated, R.id.email, R.id.sendButton) })
     }
 
     @Test
     fun `a parent with a child and a device signs in and reaches the main screen`() {
         openLoginForm()
-        activity.type(R.id.email, "parent@example.com")
-        activity.type(R.id.password, "a long passphrase 42")
-        activity.tap(R.id.next)
-        var started: String? = null
-        // getNextStartedActivity removes the intent it returns, so a second call would give null.
-        // The class name is therefore captured inside the poll that first sees the intent.
-        assertTrue(until { shadowOf(activity).nextStartedActivity?.also { started = it.component?.className } != null })
-        assertEquals(MainActivity::class.java.name, started)
+        signIn("a long passphrase 42")
+        reachesMain()
     }
 
     @Test
     fun `a wrong password shows the invalid credentials dialog once`() {
         openLoginForm()
-        activity.type(R.id.email, "parent@example.com")
-        activity.type(R.id.password, "not the passphrase")
-        activity.tap(R.id.next)
-        val message = activity.getString(R.string.invalid_credentials_message)
-        // Counts only dialogs still showing whose message view holds the invalid-credentials
-        // string.
-        fun shown() = ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == message }
-        assertTrue(until { shown() > 0 })
-        // Running the queued main-thread work after the first dialog appears lets any second copy
-        // show too, so the next line can demand exactly one.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, shown())
-        val dialog = ShadowDialog.getShownDialogs().first { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == message }
+        signIn("not the passphrase")
+        val dialog = refusedOnce()
         // The title is read through appcompat's alertTitle id and compared with literal English
         // text.
         assertEquals("Wrong email or password", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString())
     }
 
     @Test
+    fun `a parent refused for a wrong password corrects it and reaches the main screen`() {
+        openLoginForm()
+        signIn("not the passphrase")
+        dismissRefusal()
+        signIn("a long passphrase 42")
+        reachesMain()
+        assertEquals(0, refusals().size)
+    }
+
+    @Test
     fun `the reset form's close button and back return to the login form`() {
         openLoginForm()
-        activity.tap(R.id.forgotPassword)
-        assertTrue(until { activity.shown() is ForgotPasswordFragment })
+        openResetForm()
         activity.tap(R.id.exitButton)
         assertTrue(until { activity.shown() is LoginFragment })
-        activity.tap(R.id.forgotPassword)
-        assertTrue(until { activity.shown() is ForgotPasswordFragment })
+        openResetForm()
         // The system back press must lead to the same place as the close button did above.
         activity.onBackPressed()
         assertTrue(until { activity.shown() is LoginFragment })
     }
 
     @Test
+    fun `a parent refused for a wrong password can ask for a reset instead`() {
+        openLoginForm()
+        signIn("not the passphrase")
+        dismissRefusal()
+        openResetForm()
+        activity.type(R.id.email, "parent@example.com")
+        activity.tap(R.id.sendButton)
+        assertTrue(until { GalbeLiaApp.store.state.core.authentication == AuthState.EmailVerificationRequested("parent@example.com") })
+    }
+
+    @Test
     fun `a forgotten password is reset by email and the form confirms where it went`() {
         openLoginForm()
-        activity.tap(R.id.forgotPassword)
-        assertTrue(until { activity.shown() is ForgotPasswordFragment })
+        openResetForm()
         activity.type(R.id.email, "parent@example.com")
         activity.tap(R.id.sendButton)
         // The request is confirmed through the store's authentication state, which carries the
